The currency converter screen has several paths that assume its state is already fully loaded, and it crashes when that is not true. A picker result with missing or unknown data, a permission result that arrives after the screen is gone, a reset or value input before the currency list or rates have loaded, or a tap before the focus is known all end in a null-pointer failure. These cases should be handled quietly: skip the action, or defer it until the data exists. Normal use should behave exactly as it does today.

The fragment keeps its view-model state in plain fields: `items`, `rates`, `mode` and `focus`. Each field is filled by a LiveData observer registered in `onViewCreated`. Until each observer has fired, its field is null. Several callbacks still dereference these fields directly, or they use `Intrinsics.checkNotNull` to assert that something is present. Any callback that can run before the data arrives, or with data that does not match expectations, ends with an exception instead of a sensible no-op.

The most exposed path is `onActivityResult`. It calls `Intrinsics.checkNotNull(intent)`, then `checkNotNull` on the `"currency"` extra, and then `checkNotNull` on whatever `CurrencyProvider.INSTANCE.find` returns for that code. After that it reads `items` without checking it. If the picker returns an OK result without an intent or without the extra, the screen crashes. It also crashes if the code no longer resolves to a known currency, which can happen when the provider's catalogue changes between releases. It crashes as well if the result is delivered before the item list has been observed again after recreation. For example, an OK result for request 10005 whose intent has `"id"` but no `"currency"` currently throws from the second `checkNotNull`. With the change, the method returns early and leaves the list untouched.

For this result path I restructure the method around early returns. A request code other than 10005 or a result other than -1 returns first, which is what the old `if` did implicitly. A missing intent or a missing `items` list returns next. A missing currency code or an unresolvable target also returns. The order of lookups changes so that the target is resolved and checked before the source. The source lookup stays as it is, with a null `"id"` mapping to the same argument as before. When everything is present, the remove, replace-or-append and `setItems` sequence runs unchanged. I think dropping a malformed selection is clearly better than throwing. The user can simply open the picker again.

I considered showing a message when a result is dropped. The only message resource this screen already uses is the camera-permission one, and adding a new string belongs to the resources, not this class. Silently ignoring a result that cannot be applied also matches how the rest of the screen treats non-OK results. So I keep it silent.

The permission callbacks are the next place. In `onDenied`, the code shows the message, then asserts that `getScreenActivity()` is non-null before opening the app settings. The Dexter check is asynchronous, so the result can land after the fragment has been detached, and the assertion then throws. The message can still be shown because it goes through the singleton `MessageHelper`. Opening settings needs an activity, so I only do that when one exists.

`onGranted` has the same timing issue in a different form. It looks up the list view through `findViewCached`, which returns null once the fragment has no view. It also computes `CollectionsKt.indexOf(items, focus.getCurrency())` without checking either field. When the focused currency is not in the list, that index is -1, and today -1 is passed on as if it were a position. I compute the position only when both fields are present. I scroll only when the view exists and the position is non-negative. Switching the mode to `SCANNER` still happens in every case, because that is the user's actual request. The scroll is only cosmetic.

`onCurrencySelected` reads `focus.getCurrency()` unconditionally, so a tap before the first focus emission throws. With a null focus, the right behaviour is the plain selection branch: no currency can be "the focused one tapped again" if nothing is focused. I add that condition to the picker branch and extend its comment to say so. A tap on the focused currency while not updating still opens the picker with the same request code and arguments.

`canClear` and `clearValues` both depend on `items.last()`. `clearValues` asserts the result is non-null, so an empty or missing list crashes the clear action. `canClear` passes the value straight into `getRate`. For `canClear`, I treat a missing last currency the same way the method already treats an unknown rate: it returns true, just as the `Double.isNaN(rate)` case falls through to `return true`. For `clearValues`, the natural handling is to do nothing when there is no currency to reset. In both methods, the behaviour with a populated list is identical to today, because the same `items.last()` value reaches `getRate` and `setCurrencyAmount`.

`onCurrencyAmount` calls `rates.isEmpty()` in converter mode. Before the rates observer fires, `rates` is null, so tapping an amount too early throws. An empty rates object is already treated as "not ready, do nothing". A null one means the same thing, so I make the condition require `rates != null` as well. The scanner branch is unaffected.

`onValueSet` iterates over `items` directly. It is driven by the input dialog, which is opened only from `onCurrencyAmount`, so in practice `items` is almost certainly set by then. A restored dialog after process death could still call back before the list observer has fired, so a simple early return costs nothing and removes the crash.

`loadScreenData` runs from the items observer. If the observer ever delivers a null list, `items.contains(source)` throws. More importantly, the arguments entry `"screen_data"` should only be consumed once it has actually been applied. I make the whole block conditional on `items` being present. That way, a null emission leaves the argument in place, and the next non-null emission adds the currency and sets its amount to 1 as before. I update the method comment to state that the arguments are only consumed once the list is there.

I deliberately avoid turning these cases into thrown exceptions with better messages. The fragment is a UI controller, and none of these situations point to a programming error the user could act on. They are races between lifecycle callbacks and asynchronous data. The behaviour in the normal loaded state does not change anywhere: no method signature, request code, intent key or view-model call differs when the fields are populated.

For tests, a fragment-level test should cover four things. It should deliver an OK result for request 10005 with no intent, with an intent lacking `"currency"`, and with an unknown code, and assert that the item list is unchanged and nothing throws. It should invoke `onCurrencyAmount` and `onCurrencySelected` before the rates and focus observers emit, and check that no dialog or picker opens. It should call the denial callback after the fragment is detached and check that the settings intent is not started. Finally, it should pass `screen_data` arguments with an initially null item list and verify that the currency is added, with amount 1, once the list arrives.

@@ -132,7 +132,11 @@
                                             @Override
                                             public void onGranted(String str) {
                                                 Intrinsics.checkNotNullParameter(str, "name");
-                                                ((RecyclerView) findViewCached(ViewIds.list)).r1(CollectionsKt.indexOf(items, focus.getCurrency()));
+                                                // Scroll to the focused currency only when it is in the list and the view still exists
+                                                RecyclerView listView = (RecyclerView) findViewCached(ViewIds.list);
+                                                int position = items == null || focus == null ? -1 : CollectionsKt.indexOf(items, focus.getCurrency());
+                                                if (listView != null && position >= 0)
+                                                    listView.r1(position);
                                                 getViewModel().setMode(Mode.SCANNER);
                                             }
 
@@ -140,10 +144,12 @@
                                             public void onDenied(String str) {
                                                 Intrinsics.checkNotNullParameter(str, "name");
                                                 MessageHelper.INSTANCE.show(R.string.screen_finance_currency_camera_permission);
-                                                IntentHelper intentHelper = IntentHelper.INSTANCE;
+                                                // The screen may already be gone when the permission result arrives
                                                 ScreenActivity activity = getScreenActivity();
-                                                Intrinsics.checkNotNull(activity);
-                                                intentHelper.openAppSettings(activity);
+                                                if (activity != null) {
+                                                    IntentHelper intentHelper = IntentHelper.INSTANCE;
+                                                    intentHelper.openAppSettings(activity);
+                                                }
                                             }
                                         }))
                                         .check();
@@ -229,8 +235,8 @@
     @Override
     public void onCurrencySelected(Currency currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Tapping the focused currency again opens the picker to replace it
-        if (Intrinsics.areEqual(focus.getCurrency(), currency) && !getViewModel().isUpdating())
+        // Tapping the focused currency again opens the picker to replace it; without a focus yet it is a plain selection
+        if (focus != null && Intrinsics.areEqual(focus.getCurrency(), currency) && !getViewModel().isUpdating())
             CurrencyPicker.Companion.show(this, 10005, currency.getCode(), items);
         else
             getViewModel().selectCurrency(currency);
@@ -259,7 +265,10 @@
     @Override
     protected boolean canClear() {
         if (mode != Mode.SCANNER) {
-            double rate = getViewModel().getRate(items.last());
+            Currency last = items == null ? null : items.last();
+            // Without a currency to reset there is nothing to compare, same as an unknown rate
+            if (last == null) return true;
+            double rate = getViewModel().getRate(last);
             if (!Double.isNaN(rate) && !Intrinsics.areEqual(formatNumber(rate), formatNumber(1.0)))
                 return false;
         }
@@ -268,8 +277,8 @@
 
     @Override
     protected void clearValues() {
-        Currency last = items.last();
-        Intrinsics.checkNotNull(last);
+        Currency last = items == null ? null : items.last();
+        if (last == null) return;
         getViewModel().setCurrencyAmount(last, 1);
     }
 
@@ -290,7 +299,7 @@
     @Override
     public void onCurrencyAmount(Currency currency, String str) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        if (mode == Mode.CONVERTER && !rates.isEmpty())
+        if (mode == Mode.CONVERTER && rates != null && !rates.isEmpty())
             showInputDialog(currency.getCode().hashCode(), k0(currency.getValue()), str);
         else if (mode == Mode.SCANNER)
             getViewModel().selectCurrency(currency);
@@ -298,6 +307,7 @@
 
     @Override
     protected void onValueSet(int i, double d) {
+        if (items == null) return;
         for (Iterator<Currency> iterator = ((Iterable<Currency>) items).iterator(); iterator.hasNext(); ) {
             Currency currency = iterator.next();
             if (currency.getCode().hashCode() == i)
@@ -333,25 +343,25 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 10005 && i2 == -1) {
-            CurrencyProvider currency = CurrencyProvider.INSTANCE;
-            Intrinsics.checkNotNull(intent);
-            String stringExtra = intent.getStringExtra("id");
-            Currency source = currency.find(stringExtra == null ? "" : stringExtra);
-            String stringExtra2 = intent.getStringExtra("currency");
-            Intrinsics.checkNotNull(stringExtra2);
-            Currency target = currency.find(stringExtra2);
-            Intrinsics.checkNotNull(target);
-            CurrencyViewModel model = getViewModel();
-            ItemList itemList = items;
-            itemList.remove(target);
-            if (CollectionsKt.contains(itemList, source)) {
-                itemList.set(CollectionsKt.indexOf(itemList, source), target);
-                getViewModel().selectCurrency(target);
-            } else
-                itemList.add(target);
-            model.setItems(itemList);
-        }
+        if (i != 10005 || i2 != -1) return;
+        // A result without data, or for a currency that is no longer known, is dropped instead of crashing the screen
+        if (intent == null || items == null) return;
+        String stringExtra2 = intent.getStringExtra("currency");
+        if (stringExtra2 == null) return;
+        CurrencyProvider currency = CurrencyProvider.INSTANCE;
+        Currency target = currency.find(stringExtra2);
+        if (target == null) return;
+        String stringExtra = intent.getStringExtra("id");
+        Currency source = currency.find(stringExtra == null ? "" : stringExtra);
+        CurrencyViewModel model = getViewModel();
+        ItemList itemList = items;
+        itemList.remove(target);
+        if (CollectionsKt.contains(itemList, source)) {
+            itemList.set(CollectionsKt.indexOf(itemList, source), target);
+            getViewModel().selectCurrency(target);
+        } else
+            itemList.add(target);
+        model.setItems(itemList);
     }
 
     @Override
@@ -382,13 +392,14 @@
         return view;
     }
 
-    // Adds the currency passed in the screen arguments once and gives it an amount of 1
+    // Adds the currency passed in the screen arguments once and gives it an amount of 1;
+    // the arguments are only consumed once the item list has arrived
     private void loadScreenData() {
         Bundle arguments = J1();
         Object obj = arguments.getSerializable("screen_data");
         if (!(obj instanceof Currency)) obj = null;
         Currency source = (Currency) obj;
-        if (source != null) {
+        if (source != null && items != null) {
             if (!items.contains(source)) {
                 CurrencyViewModel model = getViewModel();
                 ItemList itemList = items;
